Custom messages sent through JPush never reach the user. The receiver logs them and then does nothing, so whatever text the server sends this way is lost. Please show the text of a custom message in the notification bar, under the message's own title, or under the app's name when it has none. Tapping it should behave like tapping an ordinary push: the url and task_id in the message's extras, if any, decide what opens and what is reported. Messages without any text should stay silent, as they are today. Ordinary notifications must keep working unchanged.

JPush delivers two kinds of push. A notification is drawn by the SDK, while a custom message is only handed to the app, which has to decide what to do with it. Here `onMessage` logs the `CustomMessage` and calls `handleCustomMessage`, and the body of `handleCustomMessage` is empty. Everything sent as a custom message therefore ends in logcat, and the user never learns that something arrived.

The natural place for the work is that empty method, since the call is already wired up. The question is what to do with the text. Opening the url as soon as the message arrives would pull the user out of whatever they are doing, and a toast would be missed whenever the phone is not being looked at. A notification leaves the choice to the user, and it matches what the rest of this receiver is built around.

I could build that notification with the Android notification classes, but then I would need a channel, a small icon and a pending intent, plus a second route for the tap. JPush already offers `JPushLocalNotification` together with `JPushInterface.addLocalNotification`, from the SDK this class depends on. As far as I know, a tap on such a notification comes back through `onNotifyMessageOpened`, the same callback as for a server notification, so the existing routing and reporting apply without a second copy. That callback is worth confirming on a device with the SDK version the project uses, because the whole design rests on it.

On the opening side, `onNotifyMessageOpened` reads `url` and `task_id` out of `notificationExtras` and casts each value with `as String?`. That cast matters for custom messages. If I passed the message's `extra` through untouched and it held a numeric `task_id`, the parsed value would probably be a number, and the cast would throw when the user taps. I don't want a new source of notifications to feed that code something it cannot read.

So I build the extras for the local notification myself. I parse the message's `extra` with `JSONObject`, take only the two keys the opening side reads, and write each one back as a string, because `getString` converts a number to text. Anything else in `extra` is left out of the notification, since the opening callback reads only those two keys. The message itself is still logged whole in `onMessage`, so nothing is lost for diagnosis.

Several shapes of `extra` need an answer. If it is null or blank, the notification gets an empty JSON object, which leaves both lookups without a value, and a tap then goes the way of a push without a url. If it is not a JSON object at all, I catch the `JSONException`, log the raw string and again use the empty object, because bad extras are no reason to hide readable text. A key that is missing, JSON null or blank is skipped. For `url` that matters, because an empty string would pass the `url != null` check and be treated as a real target.

Take a message with the title "Gift", the text "Your pack is ready" and the extra `{"url":"gift/list","task_id":1024}`. Under the present lines it produces one log line and nothing else. Under the new lines a notification appears with that title and text, and its extras are a JSON object in which `url` is "gift/list" and `task_id` is the string "1024". When it is tapped, both casts succeed, and the url and the task id continue as they would for a normal push.

Now take a message whose text is empty and whose extra is `{"task_id":"7"}`. Today it is logged and dropped, and that should remain so, because some custom messages may be meant purely as signals. I put this check in `onMessage`, right after the log call, so `handleCustomMessage` only runs when there is something to show. A text made only of spaces counts as empty too, since a notification with a blank body would only confuse people.

The title needs a fallback, because a custom message may be sent without one. I don't want to rely on whatever the SDK does with an empty title, so I load the application label through `context.applicationInfo` and use that. It is the name the user sees on the launcher, and it needs no new string resource.

Each local notification also needs an id. A fixed id would let every message overwrite the previous one, and the current time alone would show the same message twice if it were delivered again. I derive the id from the hash of `messageId`, so a repeated delivery should replace its own notification while different messages sit side by side. Two message ids could in theory share a hash, in which case the newer message would win, and I accept that. When `messageId` is empty, I fall back to the current time. The broadcast time is also set to the current time, so the notification is due at once.

The keys `url` and `task_id` are now both written and read in this class, and a typo on one side would quietly break the tap. I move them into private constants in the companion object, which is empty at present, and use them in `onNotifyMessageOpened` as well. The strings themselves do not change, so ordinary notifications are read exactly as before. The companion stays public, so any code that refers to it keeps compiling. The class comment speaks of two working paths and needs to mention the third.

Two effects outside this class deserve attention. If the server already sends custom messages with text that was never meant for users, that text will now appear, so the sending side should check this before release. A tapped message without a `task_id` is reported with an empty string, because `sendJPushReport` replaces a null id that way. `JPushReportHandler` logs the task id it is given, so a number sent in a custom message shows up there as plain text.

Tests should pin down the extras first: a numeric `task_id` comes out as a string, a blank or null `url` is absent, and both malformed and missing extras give an empty object. After that, a message without text must post nothing, a message without a title must carry the app label, and the same `messageId` must give the same notification id twice. One manual check on a device should cover the tap itself, with the app open and with it closed, since that round trip goes through the SDK.

@@ -1,5 +1,7 @@
 /*
- * Receives JPush callbacks and mostly only logs them; the real work happens on two paths. A tapped
+ * Receives JPush callbacks and mostly only logs them; the real work happens on three paths. A
+ * custom message that carries text is shown as a local notification, whose tap is then handled like
+ * that of any other notification; a custom message without text is only logged. A tapped
  * notification has its extras parsed for url and task_id. It is routed either straight through
  * RouterUtils or via MainActivity, depending on whether any activity is started, and is then
  * reported to the server, with JPushReportHandler taking the response. Button taps on a
@@ -12,8 +14,10 @@
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
+import cn.jpush.android.data.JPushLocalNotification
 import cn.jpush.android.service.JPushMessageReceiver
 import com.telvatia.common.utils.GsonUtils
 import com.telvatia.platform.gamebox.app.MyApplication
@@ -21,6 +25,8 @@
 import com.telvatia.platform.gamebox.net.request.HttpRequestClient
 import com.telvatia.platform.gamebox.ui.activity.MainActivity
 import com.telvatia.platform.gamebox.utils.RouterUtils
+import org.json.JSONException
+import org.json.JSONObject
 
 class PushMessageReceiver : JPushMessageReceiver() {
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
@@ -41,6 +47,10 @@
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e("PushMessageReceiver", "[onMessage] $customMessage")
+        // Without text there is nothing to show, so such a message stays silent.
+        if (customMessage.message.isNullOrBlank()) {
+            return
+        }
         handleCustomMessage(context, customMessage)
     }
 
@@ -85,9 +95,10 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] $message")
         // Both url and task_id come from the notificationExtras JSON, which is parsed separately
-        // for each key.
-        val url = GsonUtils.createObj(message.notificationExtras)["url"] as String?
-        val taskId = GsonUtils.createObj(message.notificationExtras)["task_id"] as String?
+        // for each key. For a notification made from a custom message, customExtras wrote that
+        // JSON.
+        val url = GsonUtils.createObj(message.notificationExtras)[EXTRA_URL] as String?
+        val taskId = GsonUtils.createObj(message.notificationExtras)[EXTRA_TASK_ID] as String?
         if (url != null) {
             // An appCount above 1 means some activity is started (for example 2 while MainActivity
             // is visible), so the url is opened in place; at 1 nothing is started, and
@@ -114,6 +125,57 @@
     }
 
     private fun handleCustomMessage(context: Context, message: CustomMessage) {
+        // JPush displays nothing for a custom message, so its text is posted as a local
+        // notification. A tap on it is handled by onNotifyMessageOpened.
+        val notification = JPushLocalNotification()
+        notification.setNotificationId(customNotificationId(message))
+        notification.setTitle(customTitle(context, message))
+        notification.setContent(message.message)
+        notification.setExtras(customExtras(message))
+        notification.setBroadcastTime(System.currentTimeMillis())
+        JPushInterface.addLocalNotification(context, notification)
+    }
+
+    private fun customNotificationId(message: CustomMessage): Long {
+        // The id follows the message id, so a message delivered twice replaces its own
+        // notification while different messages are shown side by side.
+        val messageId = message.messageId
+        return if (messageId.isNullOrEmpty()) {
+            System.currentTimeMillis()
+        } else {
+            messageId.hashCode().toLong()
+        }
+    }
+
+    private fun customTitle(context: Context, message: CustomMessage): String {
+        val title = message.title
+        return if (title.isNullOrBlank()) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        } else {
+            title
+        }
+    }
+
+    private fun customExtras(message: CustomMessage): String {
+        // Only the keys read by onNotifyMessageOpened are kept, always as strings because it casts
+        // them to String. Missing, null and blank values are left out.
+        val extras = JSONObject()
+        val extra = message.extra
+        if (extra.isNullOrBlank()) {
+            return extras.toString()
+        }
+        try {
+            val source = JSONObject(extra)
+            for (key in arrayOf(EXTRA_URL, EXTRA_TASK_ID)) {
+                val value = if (source.isNull(key)) "" else source.getString(key)
+                if (value.isNotBlank()) {
+                    extras.put(key, value)
+                }
+            }
+        } catch (e: JSONException) {
+            Log.e("PushMessageReceiver", "[handleCustomMessage] extra is not a JSON object: $extra")
+        }
+        return extras.toString()
     }
 
     private fun sendJPushReport(context: Context, taskId: String?) {
@@ -127,5 +189,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Keys in the extras JSON of a notification or a custom message.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TASK_ID = "task_id"
+    }
 }
